The line drawn for kind 0 is always one unit thick, because the width handed to the drawing call is fixed. Callers that need a heavier divider have no way to ask for one. The width should be configurable, while existing two-argument uses keep today's one-unit line.

For kind 0, `invoke` casts the context to a `DrawScope`, builds a packed end point `q` from the scope's packed size, and then calls `DrawScope.drawInternal(colors, offset, 0L, q, center, 0, 496)`. The `center` argument comes from `colors.toPx(1)`. Judging by its position next to the start and end points, it is probably the stroke width. Every line this callback draws is therefore converted from one unit, and a caller cannot change that. Kinds 1 and 2 use no width.

The smallest fitting fix is an optional width stored next to `kind` and `offset`. I am adding a three-argument constructor that takes an int width. The two-argument constructor delegates to it with 1, so existing code such as `new DrawCallback(0, rowBase)` and `new DrawCallback(1, color)` keeps the same behaviour. The value is passed to `toPx` in place of the literal 1, the same int-taking call the file already makes. I am not adding a setter or a mutable field, because the other fields are public finals fixed at construction. The width follows that pattern. Making it a float would need a different conversion than the existing `toPx(int)` call, so I am keeping it an int.

Edge cases: a width of zero or less would give an invisible or meaningless line. The new constructor rejects it with an `IllegalArgumentException` that names the value. The width has no effect for kinds 1 and 2, and the constructor's comment says so. A test should check three things: kind 0 with the two-argument constructor still converts 1, kind 0 with a width of 3 converts 3, and a width of 0 throws.

Examples: `new DrawCallback(0, rowBase)` calls `colors.toPx(1)` today and still does. `new DrawCallback(0, rowBase, 3)` calls `colors.toPx(3)` and passes that result to `drawInternal`. `new DrawCallback(0, rowBase, 0)` throws at construction. The end point `q`, the colour argument `offset`, and the trailing `0, 496` arguments are not touched.

@@ -24,10 +24,23 @@
 public final class DrawCallback implements Function1 {
     public final int kind;
     public final long offset;
+    public final int strokeWidth;
 
     public DrawCallback(int kind, long offset) {
+        this(kind, offset, 1);
+    }
+
+    /**
+     * Creates a callback whose line, for kind 0, is drawn strokeWidth units thick instead of the
+     * default single unit. Other kinds ignore the width.
+     */
+    public DrawCallback(int kind, long offset, int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
         this.kind = kind;
         this.offset = offset;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -42,7 +55,7 @@
                 // so q holds 0.0f in its high half and that component in its low half.
                 long width = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L)))) & 4294967295L;
                 long q = (shape << 32) | (width);
-                float center = colors.toPx(1);
+                float center = colors.toPx(strokeWidth);
                 DrawScope.drawInternal(colors, offset, 0L, q, center, 0, 496);
                 return Unit.INSTANCE;
             case 1:
